Chunk saving and loading fail badly. If writing a chunk file goes wrong partway, the old save is already truncated. The half-written file then loads as a "saved" chunk with blocks missing, and ground is never regenerated for it. The error output names no chunk or file, and the shared save buffer may still hold stale bytes for the next chunk. Loading drops a cut-off tail without a word. Removing a block that isn't there fails with a bare NullPointerException.

Failures should leave the previous save intact and say which chunk, file and position they concern.

When a chunk saves today, it opens its file with CREATE, WRITE and TRUNCATE_EXISTING. It then streams each block's record through the world's shared saveBuffer and finishes with saveBufferFull. Any IOException or UncheckedIOException is caught and only printed. The truncation happens before the first byte is written, so a failure in the middle leaves a shorter file in place of the old one. The constructor treats any existing file as loaded, even an empty one. So that shortened file comes back as a chunk with blocks missing, and for layer -1 the ground is never generated again. Neither the player nor the printed stack trace says which chunk was lost.

The fix I want for saving is to write the records to a sibling file first, the save file's name with ".tmp" appended. Only once the channel is closed cleanly do I move it over the real file. I try ATOMIC_MOVE with REPLACE_EXISTING first and fall back to a plain REPLACE_EXISTING move when the file system throws AtomicMoveNotSupportedException. That exception is a subclass of IOException, so it has to be caught in its own inner try around the move. Otherwise the outer handler takes it as a failed save. The name, location and byte content of the final file stay exactly as they are, so existing saves load unchanged. loadFromFile only ever opens the exact name from saveFile, so a stray ".tmp" file is never read as a chunk.

I considered writing into the target and, on failure, deleting it. That would make the chunk look never-saved, which regenerates ground over whatever the player built. It trades one loss for another. Keeping the previous save whole is the only version that loses nothing beyond the changes since the last good save.

On failure the handler does four things. It prints a line naming the chunk and the target path, and says the previous save is kept. It prints the stack trace as before. It tries to delete the temporary file, and reports that separately if it also fails. It also clears world.saveBuffer. That buffer is shared between chunks and probably a ByteBuffer, since loadFromFile reads its order(). If a record was half-copied into it when the write failed, saveBufferFull on the next chunk would flush those leftover bytes into a different chunk's file. Clearing it keeps one failed save from corrupting a healthy one.

Loading has two quieter gaps. The loop reads 24-byte records while at least 24 bytes remain and silently drops the rest. A leftover tail is exactly the mark of a cut-off save, so it deserves a warning naming the file, the chunk and the byte count. For a 50-byte file, two blocks are read from the first 48 bytes. Today the last 2 bytes vanish without trace; after the change a line reports "Ignoring 2 trailing bytes in …". The blocks read and the return value stay the same, and I adjust the comment that says the tail is ignored. When reading fails outright, the method still prints the trace and returns false, so the chunk is still treated as never saved. The message now names the file and chunk and says that.

removeBlock takes the block out of the map and immediately reads b.sidesToRender. When there is no block at that spot, blocks.remove returns null and the method dies with a NullPointerException. That exception names neither the position nor the chunk. I check for null straight after the removal and throw an IllegalArgumentException. The check comes before any render-list removal or onRemove call, and a failed remove changes nothing in the map, so the chunk's state is untouched. For removeBlock(3, 12, 5) on chunk (2, -1, 0) with nothing there, today's result is an NPE. The new one is "No block at (3, 12, 5) in chunk (2, -1, 0)". I print the coordinates masked with 0xF, because encodeCoords keeps only the low four bits and callers may pass world coordinates. When a block exists, the method behaves and returns exactly as before.

The exception type does change from NullPointerException to IllegalArgumentException. The World class calls removeBlock directly, probably after finding the block through getBlock. Nothing should be catching the NPE, but that is worth confirming. Both are unchecked, so no caller needs to change to compile.

All these messages name the chunk the same way, so I give the class one small private helper that formats "chunk (x, y, z)". Error reporting stays with System.err and printStackTrace, as the file already does. The new imports are Path, StandardCopyOption and AtomicMoveNotSupportedException, all from java.nio.file.

A test should check four things. First, a save that throws from inside saveBlock leaves a previously written file byte-for-byte unchanged and leaves no ".tmp" file behind. Second, a successful save produces the same bytes as before. Third, a file whose length is not a multiple of 24 loads the whole records and nothing more. Fourth, removing an absent block throws IllegalArgumentException while the chunk's block map keeps its size.

@@ -15,7 +15,10 @@
 import java.io.UncheckedIOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 
 public class Chunk {
@@ -71,6 +74,9 @@
 		short coords = encodeCoords(x, y, z);
 		long wCoords = World.encodeBlockCoords(this.x, this.y, this.z, coords);
 		Block b = blocks.remove(coords);
+		if (b == null)
+			throw new IllegalArgumentException("No block at (" + (x & 0xF) + ", " + (y & 0xF) + ", " +
+				(z & 0xF) + ") in " + describe());
 		// Each set face bit means the block sits in that face's render list, so it must be taken
 		// out before the block goes.
 		if (b.sidesToRender != 0) {
@@ -117,6 +123,11 @@
 			(z & 0xF));
 	}
 
+	/** Names this chunk in error messages. */
+	private String describe() {
+		return "chunk (" + x + ", " + y + ", " + z + ")";
+	}
+
 	// ---------------------------------------------
 	/** The file this chunk is saved to and loaded from. */
 	private File saveFile() {
@@ -126,17 +137,38 @@
 	protected void saveChunk() {
 		if (world.saveFolder == null)
 			return;
-		try (FileChannel fc = FileChannel.open(saveFile().toPath(),
-				StandardOpenOption.CREATE, StandardOpenOption.WRITE, StandardOpenOption.TRUNCATE_EXISTING)) {
-			// Records go through the world's shared buffer, and the final call writes whatever is
-			// left in it.
-			blocks.forEachValue(b -> {
-				b.saveBlock(world.saveBuffer, fc);
-				return true;
-			});
-			world.saveBufferFull.accept(fc);
+		Path target = saveFile().toPath();
+		Path temp = target.resolveSibling(target.getFileName() + ".tmp");
+		// The records go to a temporary file that replaces the old save only once it is complete,
+		// so a failed write keeps the previous save instead of leaving a truncated file that would
+		// later load as a chunk with blocks missing.
+		try {
+			try (FileChannel fc = FileChannel.open(temp,
+					StandardOpenOption.CREATE, StandardOpenOption.WRITE, StandardOpenOption.TRUNCATE_EXISTING)) {
+				// Records go through the world's shared buffer, and the final call writes whatever is
+				// left in it.
+				blocks.forEachValue(b -> {
+					b.saveBlock(world.saveBuffer, fc);
+					return true;
+				});
+				world.saveBufferFull.accept(fc);
+			}
+			try {
+				Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+			}
 		} catch (IOException | UncheckedIOException e) {
+			System.err.println("Could not save " + describe() + " to " + target + "; the previous save, if any, is kept");
 			e.printStackTrace();
+			// The buffer is shared, so leftover bytes must not end up in the next chunk's file.
+			world.saveBuffer.clear();
+			try {
+				Files.deleteIfExists(temp);
+			} catch (IOException e2) {
+				System.err.println("Could not delete the temporary save file " + temp);
+				e2.printStackTrace();
+			}
 		}
 	}
 
@@ -151,11 +183,15 @@
 			return false;
 		try {
 			ByteBuffer data = ByteBuffer.wrap(Files.readAllBytes(file.toPath())).order(world.saveBuffer.order());
-			// A trailing part shorter than 24 bytes is ignored; the coordinates read are world
-			// ones, which the Block constructor cuts to local bits.
+			// A trailing part shorter than 24 bytes is skipped with a warning; the coordinates read
+			// are world ones, which the Block constructor cuts to local bits.
 			while (data.remaining() >= 24)
 				setBlock(new Block(data.getInt(), data.getInt(), data.getInt(), this, data.getFloat(), data.getFloat(), data.getFloat()));
+			if (data.hasRemaining())
+				System.err.println("Ignoring " + data.remaining() + " trailing bytes in " + file + " of " +
+					describe() + "; the save was probably cut short");
 		} catch (IOException e) {
+			System.err.println("Could not read " + file + " for " + describe() + "; treating it as never saved");
 			e.printStackTrace();
 			return false;
 		}
